When a loan's status number matches no LoanDetailStatus value, the detail screen still shows the header status label with empty text, and the "借款状态" row has a blank value. The label should be hidden instead, and the row should show the same "----" placeholder the screen already uses for a missing loan time.

Right now init starts `status` as an empty string and loops over LoanDetailStatus.values(), taking the first entry whose getVal equals borrowModel.getLoanStatus(). After the loop it sets tv_now_status to VISIBLE and writes `status` into it, whether or not anything matched. setDataToView repeats the same loop and adds the "借款状态" row with whatever it found. A status the enum does not know therefore produces a visible but empty status badge in the header and an empty value in the list. The comment in init says so openly. Elsewhere the screen handles a missing value deliberately: the "打款日" row shows "----" when getLoanTime() is null.

Two copies of the lookup both fall back to the same empty string, and that fallback cannot be told apart from a real match. I'll move the lookup into one method that returns the matching name, or null when nothing matches. That gives both callers a clear "not found" case, and the two places can no longer drift apart. I could instead keep the loops and compare against "" at each call site, but that leaves the duplication in place and treats an empty string as a sentinel. With the method, the header hides tv_now_status (View.GONE) when the result is null and otherwise shows it as before. The row maps null to "----".

Take a loan status of 99 with no matching enum value. Today the header label is visible with text "" and the last row reads "借款状态" / "". After the change the header label is gone and the row reads "借款状态" / "----". When the status does match, say an entry whose getVal equals the model's status, both places show that entry's getName exactly as today. The first match still wins because the method returns inside the loop. The row count and order in setDataToView do not change, and notifyDataSetChanged still runs last.

A test should cover both branches. An unmatched status should leave tv_now_status GONE and make the last list entry "----". A matched status should leave the label VISIBLE with the enum's name and put the same name in the row. The comment in init that describes the blank-text fallback has to be updated to match.

@@ -76,17 +76,15 @@
 
 
         tv_now_money.setText("￥" + Global.fmtMoney(borrowModel.getBackM()));
-        String status = "";
         // The first LoanDetailStatus whose getVal equals the model's loan status wins; with no
-        // match the status stays empty and the label shows blank text.
-        for (LoanDetailStatus loanStatus : LoanDetailStatus.values()) {
-            if (loanStatus.getVal() == borrowModel.getLoanStatus()) {
-                status = loanStatus.getName();
-                break;
-            }
+        // match the status label is hidden instead of showing blank text.
+        String status = findStatusName();
+        if (status == null) {
+            tv_now_status.setVisibility(View.GONE);
+        } else {
+            tv_now_status.setVisibility(View.VISIBLE);
+            tv_now_status.setText(status);
         }
-        tv_now_status.setVisibility(View.VISIBLE);
-        tv_now_status.setText(status);
         // Created before setDataToView because that method calls notifyDataSetChanged on this
         // adapter.
         repaymentDetailAdapter = new RepaymentDetailAdapter(this, list, R.layout.item_cashorder_detail);
@@ -113,16 +111,24 @@
         list.add(new RepaymentDetailModel("实际支付", Global.fmtMoney(borrowModel.getAdoptBackM()) + "元"));
         list.add(new RepaymentDetailModel("优惠券金额", Global.fmtMoney(borrowModel.getCoMoney()) + "元"));
 
-        String status = "";
+        String status = findStatusName();
+        // An unknown loan status is shown as four dashes, like a missing loan time.
+        list.add(new RepaymentDetailModel("借款状态", status == null ? "----" : status));
+        repaymentDetailAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the name of the first LoanDetailStatus whose getVal equals the model's loan status,
+     * or null when no value matches.
+     */
+    String findStatusName() {
         for (LoanDetailStatus loanStatus : LoanDetailStatus.values()) {
             if (loanStatus.getVal() == borrowModel.getLoanStatus()) {
-                status = loanStatus.getName();
-                break;
+                return loanStatus.getName();
             }
         }
-        list.add(new RepaymentDetailModel("借款状态", status));
-        repaymentDetailAdapter.notifyDataSetChanged();
-
+        return null;
     }
 
     /**
